The battery icon's drawing code repeats the same "inset rectangle, set colour, draw rounded rectangle" steps three times. It writes the outline gray literal out twice and leans on that leftover colour for the terminal. It also picks the bar colours through a nested branch that fills a scratch array and sets a transparent paint colour that does nothing. Please fold this into something shorter and easier to follow, so the layers and the colour rule can be read at a glance. Every frame must look exactly as it does today for every level, including zero, negative values and an unset maximum.

Today onDraw builds three rectangles, rf, rf2 and rf3, by hand. Each spans the body from 0 to endX and measuredHeight, shrunk on all sides by a different amount: 0, innerStrokeWidth and paddingFactor. Each block sets a paint colour and calls drawRoundRect with one corner radius used for both axes. The only differences are the inset, the radius and the colour. The gray Color.rgb(0xDD, 0xDD, 0xDD) is spelled out twice. The terminal rf5 sets no colour of its own; it is gray only because the rf3 block happened to run just before it.

The colour choice for the bar is the second awkward spot. The code allocates colors as new int[2] and then branches on rectRatio <= 0.2f and a nested rectRatio != 0. It copies lowColors or highColors into the scratch array with System.arraycopy. For exactly 0 it leaves the array as {0, 0} and calls paint.setColor(Color.TRANSPARENT). That last call adds nothing: the shader already supplies two colours with zero alpha, and the bar rectangle has zero width at that ratio.

I want one small helper that draws an inset body rectangle from an inset, a corner radius and a colour. The three layers then become three calls whose arguments show exactly how they differ. A passed inset of 0 gives RectF(0, 0, endX, measuredHeight), which is the outline rectangle as it stands. I also want a named OUTLINE_COLOR constant used by both gray layers and set explicitly before the terminal. That way the terminal no longer depends on which block ran last. I am leaving the terminal and the bar as explicit code, because their shapes are not insets of the body. The terminal also uses the odd 2 and 5 radii, which I keep as they are.

For the colours, a static gradientColors(rectRatio) returns one of three arrays. It returns highColors above 0.2 and lowColors for other non-zero values. For exactly zero it returns a new NO_FILL_COLORS of two Color.TRANSPARENT values, which equals the {0, 0} the scratch array held. I keep the comparison order of the existing code, testing rectRatio <= 0.2f first and then rectRatio != 0. I rejected the tidier-looking form of testing "> 0.2f" first. It would send NaN down the wrong branch. NaN arises when maxCount is still 0, as in 0/0. Under the present lines NaN fails <= 0.2f and lands on highColors, and it must keep doing so. Negative ratios are also possible, since setCurrentCount only clamps from above. They pass <= 0.2f and != 0 and so still get the low colours.

Returning the shared static arrays instead of copies is safe here. LinearGradient only reads the colour array and nothing else in the class writes to it. Dropping the transparent setColor also keeps the pixels the same at ratio 0. The paint colour is then the opaque gray from the terminal step, and the shader's zero alpha still yields nothing. The rectangle is zero-width in any case.

Two examples. Take a width of 100 at density 2 with maxCount 100 and currentCount 50. endX is 92 and paddingFactor is 6.5, so rectRatio is 0.5. The old branch copies highColors and draws the bar to right edge 46. The new code gets highColors from gradientColors and draws the same rectangle. The three layers come out at insets 0, 3.5 and 6.5 with radii 10.5, 6.5 and 4.5, exactly as dpToPx gives them now. Now take a setCurrentCount(0) call after setMaxCount(100). The ratio is 0, and both versions draw a zero-width bar with fully transparent gradient colours.

Nothing public changes. The setters, getters, constructors and onMeasure stay as they are. Callers keep calling setMaxCount(100f) or setMaxCount(100) and then setCurrentCount with a battery percentage or 0, with the same results. I also rewrite the comment above the colour choice, because it describes colors being "left" as {0, 0}, which no longer matches.

A test would best pin down gradientColors, since it is a pure function. It should cover 0.2 itself and a value just above it, 0, a negative value and NaN, giving low, high, transparent, low and high respectively. A rendering check could then compare bitmaps for a few levels against the current output. Those levels are 0, 15, 50 and 100, plus the unset-maximum case.

@@ -36,6 +36,11 @@
      */
     private static final int[] lowColors = {Color.rgb(255, 175, 3), Color.rgb(255, 115, 57)};
     private static final int[] highColors = {Color.rgb(32, 191, 122), Color.rgb(17, 166, 209)};
+    /**
+     * Fully transparent gradient colours, used for a ratio of exactly 0 so the empty bar draws nothing.
+     */
+    private static final int[] NO_FILL_COLORS = {Color.TRANSPARENT, Color.TRANSPARENT};
+    private static final int OUTLINE_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -79,21 +84,16 @@
         int endX = (int) (measuredWidth - strokeWidth);
 
         //绘制灰色外负极边框
-        paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
-        RectF rf = new RectF(0, 0, endX, measuredHeight);
-        canvas.drawRoundRect(rf, roundRectCorner, roundRectCorner, paint);
+        drawInsetRoundRect(canvas, endX, 0, roundRectCorner, OUTLINE_COLOR);
 
         //绘制白色区域
-        RectF rf2 = new RectF(innerStrokeWidth, innerStrokeWidth, endX - innerStrokeWidth, measuredHeight - innerStrokeWidth);
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rf2, innerRoundRectCorner, innerRoundRectCorner, paint);
+        drawInsetRoundRect(canvas, endX, innerStrokeWidth, innerRoundRectCorner, Color.WHITE);
 
         //绘制外负极圆边框
-        RectF rf3 = new RectF(paddingFactor, paddingFactor, endX - paddingFactor, measuredHeight - paddingFactor);
-        paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
-        canvas.drawRoundRect(rf3, innerBlockRadio, innerBlockRadio, paint);
+        drawInsetRoundRect(canvas, endX, paddingFactor, innerBlockRadio, OUTLINE_COLOR);
 
         // 绘制正极电池
+        paint.setColor(OUTLINE_COLOR);
         RectF rf5 = new RectF(endX, measuredHeight / 3, endX + strokeWidth, measuredHeight / 3 + measuredHeight / 3);
         // The terminal covers the middle third of the height, from measuredHeight/3 to
         // 2*measuredHeight/3 in integer division.
@@ -104,25 +104,9 @@
         // track is 79 wide, so a ratio of 0.5 puts the right edge at 6.5 + 39.5 = 46.
         RectF rf4 = new RectF(paddingFactor, paddingFactor, paddingFactor + (endX - 2 * paddingFactor) * rectRatio, measuredHeight - paddingFactor);
 
-        int[] colors = new int[2];
-
-        // A ratio of exactly 0 leaves colors as {0, 0}, which are fully transparent, so a
-        // zero-width bar draws nothing. Ratios above 0 and up to 0.2 use the low colours.
-        if (rectRatio <= 0.2f)
-        {
-            if (rectRatio != 0)
-            {
-                System.arraycopy(lowColors, 0, colors, 0, 2);
-            }
-            else
-            {
-                paint.setColor(Color.TRANSPARENT);
-            }
-        }
-        else
-        {
-            System.arraycopy(highColors, 0, colors, 0, 2);
-        }
+        // A ratio of exactly 0 gets fully transparent colours, so a zero-width bar draws nothing.
+        // Ratios above 0 and up to 0.2 use the low colours.
+        int[] colors = gradientColors(rectRatio);
 
         //根据当前提供的进度，绘制当前的进度比例
         LinearGradient shader = new LinearGradient(paddingFactor, paddingFactor, rf4.right, measuredHeight - paddingFactor, colors, null, Shader.TileMode.CLAMP);
@@ -132,6 +116,31 @@
         canvas.drawRoundRect(rf4, innerBlockRadio, innerBlockRadio, paint);
     }
 
+    /**
+     * Fills the body rectangle from 0 to endX and measuredHeight, shrunk by inset on every side,
+     * with the given colour and the same corner radius on both axes.
+     */
+    private void drawInsetRoundRect(Canvas canvas, int endX, float inset, float corner, int color)
+    {
+        RectF rect = new RectF(inset, inset, endX - inset, measuredHeight - inset);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+    }
+
+    /**
+     * Picks the start and end colours of the fill gradient. Non-zero ratios up to 0.2, negative
+     * ones included, use the low colours and 0 gets transparent colours. Everything else, NaN
+     * included, uses the high colours.
+     */
+    private static int[] gradientColors(float rectRatio)
+    {
+        if (rectRatio <= 0.2f)
+        {
+            return rectRatio != 0 ? lowColors : NO_FILL_COLORS;
+        }
+        return highColors;
+    }
+
     private float dpToPx(float dp)
     {
         // Adds 0.5 (or subtracts 0.5 for negative dp) but returns a float without truncating, so
